NativeFunction decides which backing to call in three places, and each decides differently. The two constructors build identical sync closures whose meaning depends on which names shadow which. In one, `function` is the field and the pointer is the captured parameter. In the other, it is the reverse. Meanwhile the async path tests the pointer field. The fields are mutable and set after the closure exists, though they are read from posted events. Calls should route through one clear decision on a value that cannot change after construction. Callers must see the same results, exceptions and getters as today.

The class has one job: hold either a native function pointer or a Java Function, and route sync and async calls to whichever one it holds. That routing decision is made in three places and stated three different ways. Both private constructors build an anonymous FunctionInvokeSync with the same text. The text tests `function == null` and if so calls `nativeInvokeSync(nativeFunctionPointer, args)`. The Runnable in `invokeAsync` tests `nativeFunctionPointer != 0` instead.

The two identical closures do not mean the same thing. In the pointer constructor there is no parameter called `function`, so the closure reads the field, which stays null. `nativeFunctionPointer` there is the captured constructor parameter, not the field. In the Function constructor it is the other way round: `function` is the captured parameter and `nativeFunctionPointer` is the field, which stays 0. The comments above each constructor have to spell this out. That says enough about how fragile the arrangement is. If someone renames a parameter, or gives the pointer constructor a local called `function`, calls quietly go down the wrong path.

Construction order makes this worse. Each constructor first zeroes the fields, then builds the closure, then validates, and only then writes the real value into the field. Nothing is wrong today, but the class is never in a state where its fields simply say what it is. The fields are also plain mutable fields. Sync calls reach the closure through FunctionInvokeSyncInProcessEvent, and async calls run inside a Runnable handed to `NativeApplication.processEvent`. Both probably execute on an event thread rather than the thread that called `create`. Whether that hand-off gives a happens-before edge depends on how processEvent is built, and this class should not have to lean on that.

I want one dispatch decision, made on a value fixed at construction and safely visible on any thread. The pointer field is the natural key. A nonzero pointer means native, and zero means the wrapped Function. The async path already uses this key, and the finalize method already uses it to decide whether there is native state to release. So I make `nativeFunctionPointer`, `function` and `functionInvokeSync` final. The final field semantics of the memory model then guarantee that any thread seeing the instance sees those three values as the constructor left them.

The routing moves into two private instance methods, `dispatchInvokeSync` and `dispatchInvokeAsync`. Both test `this.nativeFunctionPointer != 0`, and both name the fields explicitly with `this.`, so no shadowing can change their meaning. The sync closure is built once by a small private factory, `createFunctionInvokeSync`, and it only forwards to `dispatchInvokeSync`. The async Runnable shrinks to one call to `dispatchInvokeAsync`. Both constructors now validate first, assign both backing fields, and build the closure last, once the fields hold their final values.

I considered dropping the `functionInvokeSync` field and building the closure inside `invokeSync` on each call. That changes allocation behaviour for no gain, and the field already expresses "the one sync entry point of this instance". Keeping it and making it final is the smaller step.

Another option was a private constructor taking both a pointer and a Function, checking that exactly one is set. But the two public-facing paths throw different exceptions with different texts: IllegalArgumentException for a zero pointer, NullPointerException for a null Function. Folding them together would either change those exceptions or hide them behind a flag. Two short constructors that keep their own checks are clearer and keep every message intact.

Results stay the same for every input. Take `create(fn)` followed by `invokeSync(new Object[] { 1 })`. Today the Function constructor's closure sees its captured `function` as non-null and calls `fn.invokeSync([1])`. With the new dispatch, the pointer field is 0, so `this.function.invokeSync([1])` runs, which is the same call on the same object. Take a pointer-backed instance created from 0x1234. Today the closure sees the `function` field as null and calls `nativeInvokeSync(0x1234, args)` using the captured parameter. Now the field is 0x1234, which is nonzero, so `nativeInvokeSync(this.nativeFunctionPointer, args)` receives the same 0x1234. Async calls were already keyed on the pointer field and route exactly as before.

Rejection cases also need care. `create(null)` still throws a NullPointerException with "The given function reference cannot be null.". A zero pointer still throws an IllegalArgumentException with "The given native function pointer cannot be 0.". The difference is that nothing is built first. With final fields, the compiler accepts the early throw because the constructor completes abruptly before the assignments. A half-built instance can still be finalized after its constructor throws. In that case the pointer field keeps its default of 0, exactly as it did when the old code zeroed it before throwing. So finalize still skips `nativeDestroy` and never frees a pointer it was refused.

Outside the class, the getters `getFunction` and `getNativeFunctionPointer` return the same values as before. The private static `create(long)` is probably called from native code and keeps its signature. The native method declarations are untouched, so the JNI side needs nothing new. Native code probably only goes through `create` rather than writing the pointer field directly. If it ever did write the field, JNI field setters still work on final fields, though that would be worth checking. The file header says calls dispatch to native code or to the wrapped Function. I reword it to say this now happens through one decision on the final pointer field. The two constructor comments that explained the shadowing are replaced by comments saying what each constructor establishes.

A test should pin down the Function-backed path without native code. It should wrap a recording Function, check that `invokeSync` returns the wrapped result and that `invokeAsync` hands the same args and callback to the wrapped `invokeAsync`. It should also check that `getNativeFunctionPointer` is 0 and `getFunction` returns the wrapped instance. A second case should assert the NullPointerException and its exact message for `create(null)`. The pointer path needs the native library loaded, so it belongs in whatever integration setup already exercises the native side.

@@ -2,8 +2,9 @@
  * Wraps either a native function pointer or a Java Function behind the Function interface,
  * choosing the backing at construction. Synchronous calls hand a FunctionInvokeSync closure to
  * FunctionInvokeSyncInProcessEvent, and asynchronous calls are posted with processEvent. Both
- * dispatch to native code when a pointer is held and to the wrapped Function otherwise. A
- * pointer-backed instance releases its native function in finalize.
+ * go through one dispatch decision on the final pointer field: native code when a pointer is
+ * held, the wrapped Function otherwise. A pointer-backed instance releases its native function
+ * in finalize.
  */
 package com.elredor.core.framework;
 
@@ -13,35 +14,16 @@
 import com.elredor.core.util.FunctionInvokeSyncInProcessEvent;
 
 public class NativeFunction implements Function {
-	private long nativeFunctionPointer;
-	private Function function;
-	private FunctionInvokeSync functionInvokeSync;
+	private final long nativeFunctionPointer;
+	private final Function function;
+	private final FunctionInvokeSync functionInvokeSync;
 
 	/**
-	 * Fields are reset before the closure is built. Inside it, nativeFunctionPointer is the
-	 * captured parameter and function is the field, which stays null, so the closure always calls
-	 * nativeInvokeSync. A zero pointer throws after that.
+	 * Backs the instance with a native function pointer. The pointer is checked before any field
+	 * is assigned, so a rejected instance keeps a zero pointer and finalize leaves it alone.
 	 */
 	private NativeFunction(final long nativeFunctionPointer) {
 		super();
-
-		this.nativeFunctionPointer = 0;
-		this.function = null;
-
-		this.functionInvokeSync = new FunctionInvokeSync() {
-			@Override
-			public Object invokeSync(final Object args[]) {
-				final Object result;
-
-				if(function == null) {
-					result = nativeInvokeSync(nativeFunctionPointer, args);
-				} else {
-					result = function.invokeSync(args);
-				}
-
-				return result;
-			}
-		};
 
 		if (nativeFunctionPointer == 0) {
 			throw new IllegalArgumentException(
@@ -49,39 +31,38 @@
 		}
 
 		this.nativeFunctionPointer = nativeFunctionPointer;
+		this.function = null;
+		this.functionInvokeSync = createFunctionInvokeSync();
 	}
 
 	/**
-	 * Here the closure captures the function parameter, so once the null check passes it always
-	 * delegates to it; the pointer field stays 0.
+	 * Backs the instance with a Java Function; the pointer field stays 0, which is what routes
+	 * every call to the wrapped Function.
 	 */
 	private NativeFunction(final Function function) {
 		super();
-
-		this.nativeFunctionPointer = 0;
-		this.function = null;
-
-		this.functionInvokeSync = new FunctionInvokeSync() {
-			@Override
-			public Object invokeSync(final Object args[]) {
-				final Object result;
-
-				if(function == null) {
-					result = nativeInvokeSync(nativeFunctionPointer, args);
-				} else {
-					result = function.invokeSync(args);
-				}
-
-				return result;
-			}
-		};
 
 		if (function == null) {
 			throw new NullPointerException(
 					"The given function reference cannot be null.");
 		}
 
+		this.nativeFunctionPointer = 0;
 		this.function = function;
+		this.functionInvokeSync = createFunctionInvokeSync();
+	}
+
+	/**
+	 * Builds the closure handed to FunctionInvokeSyncInProcessEvent. It only forwards to the
+	 * shared dispatch, so it reads the final fields rather than anything captured.
+	 */
+	private FunctionInvokeSync createFunctionInvokeSync() {
+		return new FunctionInvokeSync() {
+			@Override
+			public Object invokeSync(final Object args[]) {
+				return dispatchInvokeSync(args);
+			}
+		};
 	}
 
 	@Override
@@ -110,6 +91,35 @@
 	private native Object nativeInvokeSync(long nativeFunctionPointer,
 			Object args[]);
 
+	/**
+	 * The single sync dispatch decision: a nonzero pointer picks the native path, otherwise the
+	 * wrapped Function is called.
+	 */
+	private Object dispatchInvokeSync(final Object args[]) {
+		final Object result;
+
+		if (this.nativeFunctionPointer != 0) {
+			result = nativeInvokeSync(this.nativeFunctionPointer, args);
+		} else {
+			result = this.function.invokeSync(args);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The async counterpart of dispatchInvokeSync, run inside the event posted by invokeAsync.
+	 */
+	private void dispatchInvokeAsync(final Object args[],
+			final FunctionCallback functionCallback) {
+		if (this.nativeFunctionPointer != 0) {
+			nativeInvokeAsync(this.nativeFunctionPointer, args,
+					functionCallback);
+		} else {
+			this.function.invokeAsync(args, functionCallback);
+		}
+	}
+
 	public Function getFunction() {
 		return this.function;
 	}
@@ -125,14 +135,7 @@
 		nativeApplication.processEvent(new Runnable() {
 			@Override
 			public void run() {
-				// A nonzero pointer picks the native path; otherwise the wrapped Function is
-				// called inside the posted event.
-				if (nativeFunctionPointer != 0) {
-					nativeInvokeAsync(nativeFunctionPointer, args,
-							functionCallback);
-				} else {
-					function.invokeAsync(args, functionCallback);
-				}
+				dispatchInvokeAsync(args, functionCallback);
 			}
 		});
 	}
